The two failure tests for the Crowd client check less than they claim. The unknown-host test never checks that the failed lookup was for the host in the server URL. The HTML test never checks that its stand-in server was actually asked. Each failure should be tied to its own cause.

In unknownHostFailsWithTheHostAsCause the name promises that the host is the cause, but the check only asserts that the cause is an UnknownHostException. Any failed lookup would pass that check, for example one for a proxy host picked up from the environment, or some other name the client resolves on its way. The message of an UnknownHostException from the platform resolver starts with the name it could not resolve, so asserting that the cause message contains "no-such-host.invalid" ties the failure to the configured URL. With a failed proxy lookup the cause message names the proxy. The present test passes in that case; the new check fails, as it should.

answerThatIsNoCrowdXmlFailsToBind has a similar gap. It asserts a DataBindingException, but nothing shows that the exception comes from binding the HTML reply. If the client failed to bind something before it ever sent a request, or sent its request somewhere else, the test would still pass, and its comment about the 200 status keeping the reply out of error handling would say nothing. An AtomicInteger that the handler increments on each exchange, checked with assertTrue after the assertThrows, shows that at least one request reached the stand-in. The handler increments before it sends its reply, and the client reads that reply before it fails, so the count is visible on the test thread without further synchronisation. A counter fits better than a flag because the client may retry or make more than one call, and the check should not depend on how many.

Other approaches are weaker. Matching on the DataBindingException message would depend on the binder's wording. Checking a more specific cause type would assume how the client wraps binding errors, which I would still have to check. Counting requests depends only on this test's own server.

The change needs imports for AtomicInteger, containsString and assertTrue. All three come from the standard library or from hamcrest and JUnit, which the file already uses. Neither assertion is loosened. The new assertion in the HTML test sits inside the try block, so the finally still stops the server if it fails.

@@ -21,6 +21,7 @@
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.bind.DataBindingException;
 
@@ -28,9 +29,11 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.instanceOf;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The Crowd client as CrowdImpl builds it, against the Crowd server stand-in.
@@ -71,13 +74,19 @@
     // The cause is checked as well as the type, since other failures also arrive as
     // OperationFailedException.
     assertThat(e.getCause(), instanceOf(UnknownHostException.class));
+    // The lookup that failed must be the one for the configured host, not for some other name
+    // such as a proxy.
+    assertThat(e.getCause().getMessage(), containsString("no-such-host.invalid"));
   }
 
   @Test
   public void answerThatIsNoCrowdXmlFailsToBind() throws IOException {
     // well-formed XML of another kind: only its root element tells it apart
     HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    // Counts the requests that reach this server, so the failure can be tied to its reply.
+    AtomicInteger requests = new AtomicInteger();
     other.createContext("/", exchange -> {
+      requests.incrementAndGet();
       byte[] page = "<html><body>Welcome</body></html>".getBytes(StandardCharsets.UTF_8);
       // Status 200 keeps the reply out of error handling, so the body itself must be refused when
       // it is bound.
@@ -90,6 +99,8 @@
       // The port is read back because port 0 let the system choose a free one.
       String url = "http://127.0.0.1:" + other.getAddress().getPort() + "/crowd";
       assertThrows(DataBindingException.class, () -> client(url, "nexus-secret").testConnection());
+      // Without a request here the binding failure cannot have come from the HTML reply.
+      assertTrue("the client never asked the HTML server", requests.get() > 0);
     }
     finally {
       // Runs in finally so a failed assertion still stops the server; stop(0) does not wait for
